LoadingView spells the same work out several times. Both constructors inflate the layout and then set up the view, each with its own copy of the inflate call. Code that sets the two panel visibilities is written once in the spinner branch of showLoading and again in showNoNetwork, as mirror images of each other. Any future change to the layout or to how the panels switch has to be made in several places, and missing one would leave the two panels out of step. Please remove this duplication. Callers must see exactly the same behaviour as today.

The view has two jobs. It inflates its layout and finds the two inner panels, and it switches between a loading panel and a no-network panel. It also shows or hides itself as a whole. Both jobs are written out more than once.

The constructors are the first case. The one-argument constructor calls super(context), inflates R.layout.loading_layout into this, and calls initView(). The two-argument constructor does the same steps after super(context, attrs). The single-argument LinearLayout constructor delegates to the two-argument form with a null attribute set. So chaining LoadingView(Context) to this(context, null) gives the same result, and only one constructor then does real work. The @Nullable on the attrs parameter already says null is a legal value there.

Inflation belongs with the rest of the setup, so I move it into initView. initView already runs straight after super in the remaining constructor, so the order stays the same: inflate first, then the findViewById lookups, then the click listener. Inside initView I use getContext() instead of the constructor parameter. That is the same object, because it was just handed to super. This lets initView keep its empty parameter list.

The panel switching is the second case. The spinner branch of showLoading sets mLayoutLoading to VISIBLE and mLayoutNoNetwork to GONE. showNoNetwork sets the exact opposite. The real rule is that exactly one of the two panels is visible, and that rule is written out twice, once in each direction. A private helper that takes a boolean for "loading" and sets both panels from it states the rule once. The two panels then cannot end up both visible or both gone through a slip in one copy.

With the helper in place, the if/else in showLoading collapses. The network check already yields the choice: if NetworkUtil.isNetworkAvailable returns true the loading panel is shown, otherwise the no-network panel is. showLoading becomes setVisibility(VISIBLE) followed by the helper called with the result of the network check. showNoNetwork becomes the helper called with false. loadingFailure still sets the view visible first and then asks for the no-network panel. It now goes straight to the helper with false instead of passing through showNoNetwork, so every panel switch in the class takes one path.

I also considered folding setVisibility(VISIBLE) into the helper, since showLoading and loadingFailure both do it right before switching panels. I reject that because showNoNetwork deliberately leaves the outer visibility alone. Calling it on a hidden view changes the panels but does not bring the view back; only showLoading and loadingFailure do that. The helper therefore touches only the two panels. I add a short doc comment on showNoNetwork that states this so the difference stays visible. In the same way, loadingSuccess stays a call to hide(), and hide stays setVisibility(GONE). Their doc comment about leaving the panel state as it was remains true.

Two examples show the behaviour is unchanged. With the network available, showLoading used to make the view VISIBLE, then mLayoutLoading VISIBLE and mLayoutNoNetwork GONE. Now it makes the view VISIBLE and calls the helper with true, which gives mLayoutLoading VISIBLE and mLayoutNoNetwork GONE, the same result. Without a network, the old code made the view VISIBLE and then called showNoNetwork, which gave mLayoutLoading GONE and mLayoutNoNetwork VISIBLE. The new code makes the view VISIBLE and calls the helper with false, with the same result. loadingFailure on a hidden view gives VISIBLE for the view, GONE for the loading panel and VISIBLE for the no-network panel, both before and after.

One subtle difference is that showLoading and loadingFailure no longer dispatch through the public showNoNetwork. A subclass that overrode showNoNetwork would stop seeing those calls. The class is probably never subclassed, since every use in the app creates or declares a plain LoadingView and calls its public methods. Even so, the public method names and signatures stay as they are: showLoading, showNoNetwork, loadingSuccess, hide, loadingFailure and setOnRetryClickListener are all still there. Each caller gets what it got before, including the fragment that calls showLoading and then loadingSuccess, and the activities that set a retry listener. The class-level comment that showLoading may land straight on the no-network panel also stays true, as does the inline comment in showLoading, which I keep above the helper call.

A second point is construction from XML. The inflater uses the two-argument constructor, which now does all the work itself and is unchanged in effect. Code that builds the view with new LoadingView(context) now goes through this(context, null). That reaches the same super call and the same initView, so the inflated children and the click listener that forwards taps to mOnRetryClickListener are set up the same way.

A test should pin down the panel states instead of the call path. After showLoading with the network available, the view and the loading panel are VISIBLE and the no-network panel is GONE. After showLoading without a network, the no-network panel is VISIBLE and the loading panel is GONE. After hide followed by showNoNetwork, the view stays GONE while the panels switch. After hide followed by loadingFailure, the view is VISIBLE again on the no-network panel. The test should also check that a view built with the one-argument constructor finds both panels and forwards a click to the retry listener.

@@ -26,14 +26,11 @@
     private OnClickListener mOnRetryClickListener;
 
     public LoadingView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.loading_layout, this, true);
-        initView();
+        this(context, null);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.loading_layout, this, true);
         initView();
     }
 
@@ -42,6 +39,7 @@
     }
 
     private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, true);
         mLayoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
         mLayoutNoNetwork = (LinearLayout) findViewById(R.id.layout_no_network);
 
@@ -59,17 +57,23 @@
     public void showLoading() {
         setVisibility(VISIBLE);
         // Without a network, showLoading shows the no-network panel instead of the spinner.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showNoNetwork();
-        } else {
-            mLayoutLoading.setVisibility(VISIBLE);
-            mLayoutNoNetwork.setVisibility(GONE);
-        }
+        showPanel(NetworkUtil.isNetworkAvailable(getContext()));
     }
 
+    /**
+     * Switches to the no-network panel without changing the visibility of the view itself.
+     */
     public void showNoNetwork() {
-        mLayoutLoading.setVisibility(GONE);
-        mLayoutNoNetwork.setVisibility(VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the loading panel if loading is true, otherwise the
+     * no-network panel.
+     */
+    private void showPanel(boolean loading) {
+        mLayoutLoading.setVisibility(loading ? VISIBLE : GONE);
+        mLayoutNoNetwork.setVisibility(loading ? GONE : VISIBLE);
     }
 
     /**
@@ -89,6 +93,6 @@
      */
     public void loadingFailure() {
         setVisibility(VISIBLE);
-        showNoNetwork();
+        showPanel(false);
     }
 }
